Every conversion between two units goes through the pivot unit in two separate calls, and the second step usually ends in a division. The converter screens probably do this on every change of the input, so a single conversion costs two calls and often two divisions. Converting a unit to itself does not even reliably give back the input, because the value goes out to the pivot and back. Each of the four groups should offer a one-step conversion between any two of its units that costs one multiplication, or one multiply and one add for temperature. A unit converted to itself should come back unchanged. The existing two-step methods must keep working and keep giving the same results.

Today each group in this class is a set of one-way methods into and out of a pivot unit. To get from acres to hectares a caller runs AcreToMeter and then sqMeterToHectare. The first multiplies by ACRE and the second divides by HECTARE. Length, Weight and Temperature work the same way. Every conversion is therefore two virtual calls plus at least two floating-point operations. Half of the "from pivot" methods and most of the "to pivot" prefix methods divide, and division is the slowest of the basic double operations. The screens hold one instance of each group and probably pick a pair of methods for the selected units each time the value changes. That sits on the path that runs while the user types.

The root cause is that the factor for a pair of units is never formed. The code only knows each unit's size in the pivot, so every call recomputes the same product or quotient of two constants. Those constants never change, and each group has at most nine units. The full from-by-to table of factors is tiny and can be built once when the group's class initialises. After that, a conversion is one array lookup and one multiply.

One option the code suggests is to rewrite the existing divisions as multiplications by reciprocals, so sqMeterToKilo would multiply by 1e-6 instead of dividing by 1e6. I reject it. 1e-6 is not exactly representable, so some inputs would change in the last bit. That changes the results of methods the screens and the existing tests depend on, and it still leaves two calls per conversion. The existing methods therefore stay exactly as they are. The fast route is a new method per group that callers can switch to.

To have something to index the table with, each group gets a nested enum Unit. Its constants are named in the plural, such as ACRES, HECTARES, INCHES, FEET, POUNDS and OUNCES. The group classes already have private constants named ACRE, HECTARE, INCH, POUND and so on. A constant inside the enum written as POUND(POUND) would see its own name first, not the enclosing double. The plural names avoid that shadowing and let the enum pass the existing constants straight through. Those constants are compile-time constants. OUNCE is POUND / 16, which is still a constant expression. So there is no class-initialisation ordering problem when the enum constructors read them.

For the three plain-factor groups, each enum constant carries its size in the pivot. For Area that is 1e-6 for square millimetres, 1e-4 for square centimetres, 1 for the square metre, 1e6 for square kilometres, then ACRE and HECTARE. The entry for a pair is from.size / to.size. Area, Length and Weight would otherwise each repeat the same nested loop. Instead the outer class gets a small interface Sized and one private static ratios method that builds the matrix from an array of sized units. Each Unit enum implements Sized, and Unit.values() passes straight in because enum arrays are covariant. The diagonal is set to exactly 1 rather than computed. A positive finite number divided by itself is 1 anyway, but writing it down makes the guarantee plain.

Temperature cannot use a single factor because of the offsets. Each scale maps to kelvin as kelvin = t × scale + offset. Kelvin is (1, 0), Celsius is (1, ZERO_CELSIUS), and Fahrenheit is (5/9, ZERO_CELSIUS − 32·5/9). Going from unit a to unit b works out to t × (a.scale / b.scale) + (a.offset − b.offset) / b.scale. So I keep two small tables, SCALES and OFFSETS, filled in a static block, and a conversion is one multiply and one add. On the diagonal the scale is exactly 1 and the offset is exactly 0, so the value comes back unchanged. Celsius to kelvin becomes t × 1 + 273.15, which is bit-for-bit CelsiTokelvin. Kelvin to Celsius becomes t + (−273.15), which equals t − 273.15 exactly.

Concrete values make the trade-off clear. For 3 acres to hectares, the present two-step route gives 3 × 4046.8564224 = 12140.5692672 and then divides by 10000 to get 1.21405692672. The direct route multiplies 3 by the precomputed 4046.8564224 / 10000 and lands on the same value to within the last digit. For 212 °F to kelvin, FerToKelvin computes 180 × 5 / 9 = 100 exactly, then adds 273.15. The direct route computes 212 × (5/9) + 255.3722… and gives approximately 373.15, possibly one ulp away. That is the price of folding the constants together, and the doc comment on the new method says so.

The same-unit case is where the new route is strictly better. Under the present lines, an acre value sent through AcreToMeter and sqMeterToAcre is multiplied and then divided by 4046.8564224. That is not guaranteed to round-trip, and the ACRE javadoc already admits it only comes back "up to rounding". Through the table the factor is exactly 1, so 3 acres to acres stays exactly 3.

The header comment says every method is a pure function with no shared state. That stops being literally true once static tables exist. I reword it to say the only shared state is those read-only tables, filled once at class load. Concurrent or reordered calls are still safe because nothing writes to the tables after initialisation. The header and the class javadoc also describe screens as always chaining two calls. I extend both to mention the one-step route so the comments match the code.

Nothing existing is renamed or changed in behaviour. The four groups are still constructed with no arguments, as the screens and the test class do today. Every current method keeps its body. The new enums are package-private, as they must be for the screens in the same package to use them. Callers that want the speed-up switch from a pair of calls to a single conversion call with two Unit values. The screens themselves are not part of this file and can move over separately.

Edge cases are few. NaN and the infinities pass through a multiply the same way they pass through a multiply and a divide. Infinity converted to the same unit stays infinity, since 1 × ∞ is ∞. Negative zero converted through the temperature diagonal becomes positive zero, because −0.0 + 0.0 is +0.0, and that is harmless for display. Very large or very small values cannot overflow earlier than before, because the pair factor is the two single-step factors multiplied together.

A test should check four things. First, every unit converted to itself is returned exactly, for every group. Second, for every pair the direct result matches the existing two-step chain within a relative tolerance of a few ulps. Third, known fixed points hold: −40 °F gives −40 °C within tolerance, 212 °F gives 373.15 K, and one mile gives 1609.344 m. Fourth, Celsius to kelvin is exactly equal to CelsiTokelvin.

@@ -1,17 +1,41 @@
 /*
  * Holds four groups of conversions, one per quantity, and each group turns any of its units into a
  * pivot unit and back. A screen goes from unit A to unit B by calling A-to-pivot and then
- * pivot-to-B. Every method is a pure function of its argument with no shared state, so calls can
- * come in any order. Metric prefixes scale by powers of ten, and the other units use fixed factors
+ * pivot-to-B, or in one step through the group's direct conversion, which uses a factor for the
+ * pair worked out once when the group is loaded. Every method is a pure function of its argument
+ * and the only shared state is those read-only tables, so calls can come in any order. Metric
+ * prefixes scale by powers of ten, and the other units use fixed factors
  * in metres, square metres or kilograms.
  */
 package garsano.calculatorplus;
 
 /**
  * Unit conversions to and from one pivot unit per quantity: square metre, metre, kelvin and
- * kilogram. The converter screens chain two of them to go between any two units.
+ * kilogram. The converter screens chain two of them to go between any two units, or convert
+ * directly between two units of a group with a single precomputed factor.
  */
 class ConvertingUnits {
+
+    /**
+     * A unit with a fixed size in its group's pivot unit.
+     */
+    interface Sized {
+        double size();
+    }
+
+    /**
+     * Builds the table of direct factors between every pair of units, so that entry [i][j] turns a
+     * value in unit i into unit j with one multiplication. The diagonal is exactly 1.
+     */
+    private static double[][] ratios(Sized[] units) {
+        double[][] table = new double[units.length][units.length];
+        for (int i = 0; i < units.length; i++) {
+            for (int j = 0; j < units.length; j++) {
+                table[i][j] = i == j ? 1 : units[i].size() / units[j].size();
+            }
+        }
+        return table;
+    }
 
     /**
      * The pivot is the square metre, so a square prefix scales by the square of its linear factor:
@@ -39,6 +63,31 @@
         public double sqMeterToKilo(double t) { return t / 1e6; }
         public double sqMeterToAcre(double t) { return t / ACRE; }
         public double sqMeterToHectare(double t) { return t / HECTARE; }
+
+        /**
+         * The units of this group, each sized in square metres.
+         */
+        enum Unit implements Sized {
+            SQ_MILLIMETRES(1e-6), SQ_CENTIMETRES(1e-4), SQ_METRES(1), SQ_KILOMETRES(1e6),
+            ACRES(ACRE), HECTARES(HECTARE);
+
+            private final double size;
+
+            Unit(double size) { this.size = size; }
+
+            public double size() { return size; }
+        }
+
+        private static final double[][] RATIOS = ratios(Unit.values());
+
+        /**
+         * Converts straight from one unit to another with a single multiplication by a factor
+         * worked out once for the pair. The result may differ from the two-step route in the last
+         * digit, and converting a unit to itself gives back the input unchanged.
+         */
+        public double convert(Unit from, Unit to, double t) {
+            return t * RATIOS[from.ordinal()][to.ordinal()];
+        }
     }
 
     /**
@@ -71,6 +120,31 @@
         public double MeterToFoot(double t) { return t / FOOT; }
         public double MeterToYard(double t) { return t / YARD; }
         public double MeterToMile(double t) { return t / MILE; }
+
+        /**
+         * The units of this group, each sized in metres.
+         */
+        enum Unit implements Sized {
+            NANOMETRES(1e-9), MILLIMETRES(1e-3), CENTIMETRES(1e-2), METRES(1), KILOMETRES(1e3),
+            INCHES(INCH), FEET(FOOT), YARDS(YARD), MILES(MILE);
+
+            private final double size;
+
+            Unit(double size) { this.size = size; }
+
+            public double size() { return size; }
+        }
+
+        private static final double[][] RATIOS = ratios(Unit.values());
+
+        /**
+         * Converts straight from one unit to another with a single multiplication by a factor
+         * worked out once for the pair. The result may differ from the two-step route in the last
+         * digit, and converting a unit to itself gives back the input unchanged.
+         */
+        public double convert(Unit from, Unit to, double t) {
+            return t * RATIOS[from.ordinal()][to.ordinal()];
+        }
     }
 
     /**
@@ -87,6 +161,45 @@
          * This inverts FerToKelvin step by step, so −40 comes back as −40.
          */
         public double KelvinToFer(double t) { return (t - ZERO_CELSIUS) * 9 / 5 + 32; }
+
+        /**
+         * The scales of this group, each given as kelvin = t × scale + offset.
+         */
+        enum Unit {
+            KELVIN(1, 0), CELSIUS(1, ZERO_CELSIUS), FAHRENHEIT(5.0 / 9, ZERO_CELSIUS - 32.0 * 5 / 9);
+
+            private final double scale;
+            private final double offset;
+
+            Unit(double scale, double offset) {
+                this.scale = scale;
+                this.offset = offset;
+            }
+        }
+
+        private static final double[][] SCALES;
+        private static final double[][] OFFSETS;
+
+        static {
+            Unit[] units = Unit.values();
+            SCALES = new double[units.length][units.length];
+            OFFSETS = new double[units.length][units.length];
+            for (Unit from : units) {
+                for (Unit to : units) {
+                    SCALES[from.ordinal()][to.ordinal()] = from.scale / to.scale;
+                    OFFSETS[from.ordinal()][to.ordinal()] = (from.offset - to.offset) / to.scale;
+                }
+            }
+        }
+
+        /**
+         * Converts straight from one scale to another with one multiplication and one addition
+         * worked out once for the pair. The result may differ from the two-step route in the last
+         * digit, and converting a scale to itself gives back the input unchanged.
+         */
+        public double convert(Unit from, Unit to, double t) {
+            return t * SCALES[from.ordinal()][to.ordinal()] + OFFSETS[from.ordinal()][to.ordinal()];
+        }
     }
 
     static class Weight {
@@ -116,5 +229,30 @@
         public double KiloToMetricTonnes(double t) { return t / METRIC_TONNE; }
         public double KiloToPounds(double t) { return t / POUND; }
         public double KiloToOunces(double t) { return t / OUNCE; }
+
+        /**
+         * The units of this group, each sized in kilograms.
+         */
+        enum Unit implements Sized {
+            MILLIGRAMS(1e-6), CENTIGRAMS(1e-5), DECIGRAMS(1e-4), GRAMS(1e-3), KILOGRAMS(1),
+            METRIC_TONNES(METRIC_TONNE), POUNDS(POUND), OUNCES(OUNCE);
+
+            private final double size;
+
+            Unit(double size) { this.size = size; }
+
+            public double size() { return size; }
+        }
+
+        private static final double[][] RATIOS = ratios(Unit.values());
+
+        /**
+         * Converts straight from one unit to another with a single multiplication by a factor
+         * worked out once for the pair. The result may differ from the two-step route in the last
+         * digit, and converting a unit to itself gives back the input unchanged.
+         */
+        public double convert(Unit from, Unit to, double t) {
+            return t * RATIOS[from.ordinal()][to.ordinal()];
+        }
     }
 }
